A poster card puts its gradient over the image only while one of its four texts is visible. A card that shows only icons, a badge or a progress bar leaves them on the bare artwork, where a bright image can make them hard to read. Whoever creates the card should be able to choose which of these groups, texts included, bring up the gradient, and choosing none should mean no gradient at all. The gradient must follow the chosen groups as they appear and disappear. The more actions icon does not count. Cards created without a choice must look and behave as they do today.

The decision I need to change sits in updateForeground. It computes visible from titleText, extraTitleText, detailsText and highlightText, and then assigns either layerBackground or defaultBackground to mainImage.foreground. Nothing else on the card takes part in that condition, so the gradient is tied to text by construction.

The setters for the other child views match that. setIcon1Image and setIcon2Image only call setDrawableOrGone, setBadgeImage ends by setting the badge's visibility, and setProgress ends by setting the bar's visibility. None of them asks for the foreground to be chosen again, so adding the views to the condition would not be enough. A card whose icon arrives after its texts would keep a stale foreground until some text setter ran.

Take a card whose four texts are hidden and call setProgress(3500, 10000). The present lines make progressBar VISIBLE, because 3500 is greater than 0, and leave the foreground at defaultBackground. The bar is then drawn with no gradient behind it. With a card created to count the progress bar, the same call finds the bar INVISIBLE, makes it VISIBLE and chooses the foreground again, and that choice now gives layerBackground.

I don't want to count every view for every card. That would change the look of existing cards that have a badge or an icon and no text, and some badges probably bring their own background and need no help. The person who creates the card knows its design, so the choice belongs in the constructor, with the texts as the default.

A single Boolean such as "also count the rest" would be shorter, but it ties the icons, the badge and the progress bar together. A player card may want the bar counted and the badge ignored. A set of enum values covers each combination, and the empty set gives a card that never shows the gradient without a special mode for it. The enum is nested in PosterHolder because its values describe this card's own child views.

The constructor keeps view as its first parameter and gives the second one a default value. The block templates and the player's end controls create the holder from a single View, and that call still compiles and still counts the texts alone. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java code or compiled code that calls it.

In updateForeground the condition becomes a question over the chosen set: is any of these overlays visible? The answer for each overlay comes from a when over the enum. The TEXT branch holds the same four comparisons against View.VISIBLE, joined by the same operators, so the default set gives the same result as the present expression. For an empty set any returns false, and the image keeps defaultBackground whatever the texts do.

I keep the rule that INVISIBLE counts as hidden. It matters more once the progress bar takes part, because setProgress uses INVISIBLE rather than GONE when the progress is 0 or less. If the check were written as "not GONE", a card that counts the bar would show the gradient permanently, even with no progress at all.

The icon, badge and progress setters should not touch the foreground on a card that does not count them. mainImage is a public property, so other code could in principle assign its own foreground, and today these setters leave such an assignment alone. A small helper therefore calls updateForeground only when the overlay is in the chosen set. The text setters can go on calling updateForeground directly, and with the default set that behaves as it does now.

Progress needs some extra care because it can arrive often. The end controls call setProgress with a fraction scaled to 10000, probably on every step of a countdown, and with 0 to put the bar back. Assigning the foreground on each of those calls would be wasted work, since only the bar's visibility affects the choice. I compare the bar's current visibility with the one it should have, and only when they differ do I assign it and ask for the foreground again. For the sequence 0, 3500, 3600, 0 on a bar that starts out INVISIBLE, the foreground is chosen again twice, at 3500 and at the last 0.

Skipping an assignment of an equal visibility does not alter what the bar shows. The progress and secondaryProgress values are still written on every call, before the visibility is considered, so a change from 3500 to 3600 still reaches the bar.

The more actions icon stays out of the icon group. The icon setters write primaryIcon and secondaryIcon only, and if moreActionsIcon is visible from the layout, which is probably the case, counting it would turn the gradient on for good. I say so in the enum's comment so that nobody expects otherwise. The order inside the setters also matters: the child view's visibility has to be written before the foreground is chosen, so each new call comes after the write.

A few comments become false and need to change with the code. The header says the gradient depends on the four text views, the comment on defaultBackground says it is used when no text is visible, and the comment on updateForeground speaks of text visibility. The first foreground is probably chosen in the init block. A constructor property is assigned before any init block runs, so that first choice can already read the set, but I still have to check that every child view is looked up before it.

A test should pin down four things. A default card with hidden texts keeps the plain background after an icon, a badge or a progress of 3500 is set, and gets the gradient once a title is set. A card that counts only PROGRESS gets the gradient at 3500, loses it at 0, and ignores a title. A card that counts BADGE gains the gradient with a badge icon and loses it when the icon is null. A card with an empty set never shows the gradient. Clearing one of two visible icons on a card that counts ICONS is worth a case as well, because the other icon must keep the gradient in place.

@@ -1,10 +1,12 @@
 /*
  * Binds card data into a poster-style card by writing into child views that are found once, when
  * the holder is built; many ItemView setters have empty bodies here. Each text setter writes its
- * text view and then calls updateForeground. That call puts a layered gradient over the image
- * while any of the four text views is visible, and otherwise falls back to the theme's selectable
- * background. Action setters and the position listener are passed to a CallToActionPresenter
- * created in init, and reset clears only the progress color.
+ * text view and then calls updateForeground; the icon, badge and progress setters do so only when
+ * their overlay is among the gradientOverlays given to the constructor. That call puts a layered
+ * gradient over the image while any of those overlays is visible, and otherwise falls back to the
+ * theme's selectable background. By default only the four text views count. Action setters and the
+ * position listener are passed to a CallToActionPresenter created in init, and reset clears only
+ * the progress color.
  */
 package app.cards
 
@@ -33,8 +35,33 @@
 import fr.m6.tornado.atoms.resolveDrawableAttribute
 import fr.m6.tornado.atoms.resolveColorAttribute
 
-class PosterHolder(override val view: View) :
-    ItemView {
+/**
+ * @param gradientOverlays the parts of the card that bring up the gradient over the image while
+ * they are visible. The default counts the texts alone, and with an empty set the image always
+ * keeps the plain selectable background.
+ */
+class PosterHolder @JvmOverloads constructor(
+    override val view: View,
+    private val gradientOverlays: Set<Overlay> = setOf(Overlay.TEXT)
+) : ItemView {
+
+    /**
+     * A group of child views that can ask for the gradient over the image.
+     */
+    enum class Overlay {
+        /** The title, extra title, details and highlight texts. */
+        TEXT,
+
+        /** The two icons set by setIcon1Image and setIcon2Image, not the more actions icon. */
+        ICONS,
+
+        /** The badge, which is visible while it has an icon. */
+        BADGE,
+
+        /** The progress bar, which is visible while the progress is above 0. */
+        PROGRESS
+    }
+
     /**
      * mainImage receives the foreground chosen by updateForeground, and it is the only image this
      * holder exposes, since secondaryImage and iconImage return null.
@@ -52,8 +79,8 @@
     private val actionsView: CallToActionPresenter
     /**
      * The theme's selectableItemBackground, resolved once and used alone as the image foreground
-     * when no text is visible. It is typed nullable, and when it is null the image gets no
-     * foreground in that case.
+     * when none of the gradientOverlays is visible. It is typed nullable, and when it is null the
+     * image gets no foreground in that case.
      */
     private val defaultBackground: Drawable?
     private val layerBackground: LayerDrawable
@@ -129,10 +156,12 @@
 
     override fun setIcon1Image(icon: Drawable?, description: String?) {
         primaryIcon.setDrawableOrGone(icon, description)
+        onOverlayChanged(Overlay.ICONS)
     }
 
     override fun setIcon2Image(icon: Drawable?, description: String?) {
         secondaryIcon.setDrawableOrGone(icon, description)
+        onOverlayChanged(Overlay.ICONS)
     }
 
     /**
@@ -143,6 +172,7 @@
         badgeView.icon = icon
         badgeView.contentDescription = description
         badgeView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        onOverlayChanged(Overlay.BADGE)
     }
 
     override fun setImage(icon: Drawable?, description: String?) {
@@ -218,7 +248,13 @@
     override fun setProgress(progress: Int, secondaryProgress: Int) {
         progressBar.setProgress(progress, secondaryProgress)
         progressBar.secondaryProgress = secondaryProgress
-        progressBar.visibility = if (progress > 0) View.VISIBLE else View.INVISIBLE
+        val barVisibility = if (progress > 0) View.VISIBLE else View.INVISIBLE
+        // Progress can be set many times in a row, so the foreground is chosen again only when the
+        // bar appears or disappears.
+        if (progressBar.visibility != barVisibility) {
+            progressBar.visibility = barVisibility
+            onOverlayChanged(Overlay.PROGRESS)
+        }
     }
 
     /**
@@ -230,17 +266,41 @@
     }
 
     /**
-     * Enable or Disable Gradient depending of text visibility
+     * Enable or disable the gradient depending on the visibility of the gradientOverlays
      */
     private fun updateForeground() {
-        // INVISIBLE counts as hidden here, the same as GONE. Example: if only highlightText is
-        // VISIBLE after setLabelText, visible is true and the gradient layers are used; if all
-        // four are hidden, defaultBackground is used.
-        val visible = titleText.visibility == View.VISIBLE ||
-            extraTitleText.visibility == View.VISIBLE ||
-            detailsText.visibility == View.VISIBLE ||
-            highlightText.visibility == View.VISIBLE
+        // Example: with the default overlays, if only highlightText is VISIBLE after setLabelText,
+        // visible is true and the gradient layers are used; if all four texts are hidden,
+        // defaultBackground is used.
+        val visible = gradientOverlays.any { isOverlayVisible(it) }
 
         mainImage.foreground = if (visible) layerBackground else defaultBackground
     }
+
+    /**
+     * Chooses the foreground again after a change to the given overlay. An overlay that is not
+     * among the gradientOverlays leaves the foreground untouched.
+     */
+    private fun onOverlayChanged(overlay: Overlay) {
+        if (overlay in gradientOverlays) {
+            updateForeground()
+        }
+    }
+
+    /**
+     * An overlay is visible when at least one of its views is. INVISIBLE counts as hidden here,
+     * the same as GONE, which matters for the progress bar because setProgress never uses GONE.
+     */
+    private fun isOverlayVisible(overlay: Overlay): Boolean {
+        return when (overlay) {
+            Overlay.TEXT -> titleText.visibility == View.VISIBLE ||
+                extraTitleText.visibility == View.VISIBLE ||
+                detailsText.visibility == View.VISIBLE ||
+                highlightText.visibility == View.VISIBLE
+            Overlay.ICONS -> primaryIcon.visibility == View.VISIBLE ||
+                secondaryIcon.visibility == View.VISIBLE
+            Overlay.BADGE -> badgeView.visibility == View.VISIBLE
+            Overlay.PROGRESS -> progressBar.visibility == View.VISIBLE
+        }
+    }
 }
